Whoever starts a form button submission has no way to learn how it ended. Only a server error produces a toast. Any other error leaves the button unsubmitted and nothing else happens, and a form whose submit type is not API finishes just as quietly. Let the starting code optionally be told, once the button and list are up to date, whether the form was submitted, failed and with which error, or was never sent. That lets a screen react to each case. Code that does not ask for this must see exactly today's behaviour, toast included.

The job keeps its result to itself. In run(), the value from submitChatForm lands in a local called error, which decides the toast and buttonItem.isSubmitted and is then dropped. After that the loading flag is cleared and the adapter redraws. run() itself returns nothing, so the code that started it can only look at the button item afterwards.

The button item is a poor substitute. isSubmitted is false after any error, so a server error, which already has its toast, looks the same as an error that has none. On the non-API path the else branch is empty and isSubmitted is not written at all, so its value there is whatever it was before the run. Nothing on the item says that no submission was attempted.

I want three distinct endings: submitted, failed with the error that came back, and not sent. A small sealed class nested in the job, Outcome, expresses that with Submitted, Failed and NotSent, and Failed carries the ChatFormError. Passing the bare nullable error out would be shorter, but null would then mean both a clean submission and a form that never went to the service, which is the very ambiguity I am trying to remove.

For delivery, returning the outcome from run() is the obvious alternative. I prefer an optional callback as the last constructor parameter, onFinished, with an empty lambda as its default. The view model builds the job with four arguments and calls run() on it directly, so that keeps compiling, and the type of run() does not change under it. The callback also fixes the moment and the thread: it runs inside the existing withContext(Dispatchers.Main) block, after isLoading is false and notifyDataSetChanged() has been called. A screen that reacts there can touch its views and finds the button in its final state.

Inside run(), the natural shape is to let the when produce the outcome. The API branch ends by choosing between Submitted and Failed(error), and the else branch becomes NotSent. Then error can be a val local to the API branch, which also lets the compiler treat it as non-null when it goes into Failed. The toast and the isSubmitted assignment stay as they are and run before the outcome is chosen.

Take an API form where submitChatForm returns null. Today isSubmitted becomes true, the row redraws and the starter hears nothing; with the new lines the same happens and onFinished then receives Submitted. If ChatFormError.SERVER_ERROR comes back, the toast shows and isSubmitted is false as before, and onFinished receives Failed holding SERVER_ERROR. A form with any other submit type still only has its loading flag cleared and its list redrawn, but onFinished now gets NotSent.

Exceptions need a decision. If refreshing the session or submitting throws, run() leaves before the main-thread block today, and I keep it that way: the callback is not invoked, and the exception reaches the starter as it does now. Turning it into a Failed value would mean inventing an error to carry and could swallow a coroutine cancellation. The comment on the parameter states this so nobody relies on the callback for cleanup. If the callback itself throws, the button and list have already been brought up to date.

Tests should pin one callback per completed run with the right outcome for a null result, for SERVER_ERROR and for a non-API submit type. They should also check that isLoading is already false and the redraw already requested when the callback fires, that a throwing submission does not invoke it, and that a job built without it still works. The header comment should mention the new option too, since it describes everything else the job does.

@@ -3,7 +3,8 @@
  * submit type is API, then clears the button's loading state on the main thread and redraws the
  * list. Submission refreshes the session first and passes its values alongside the form's fields.
  * A toast appears only on a server error, and the button is marked submitted only when no error
- * comes back. Other submit types go straight to the UI reset.
+ * comes back. Other submit types go straight to the UI reset. Whoever starts the job can pass a
+ * callback that is told, after the redraw, how the run ended.
  */
 package app.chat2
 
@@ -22,16 +23,30 @@
     private val viewModel: ChatViewModel,
     private val buttonItem: IFormButtonItem,
     private val adapter: ChatAdapter,
+    // Called once on the main thread, after the list is redrawn. It is not called when the
+    // submission throws; the exception leaves run() instead.
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
+    /** How a run ended, as passed to the onFinished callback. */
+    sealed class Outcome {
+        /** The form was submitted and no error came back. */
+        object Submitted : Outcome()
+
+        /** The submission came back with [error], whether or not a toast was shown for it. */
+        data class Failed(val error: ChatFormError) : Outcome()
+
+        /** The form's submit type is not API, so no submission was attempted. */
+        object NotSent : Outcome()
+    }
+
     suspend fun run() {
-        var error: ChatFormError?
-        when (formItem.submitType) {
+        val outcome: Outcome = when (formItem.submitType) {
             IChatFormItem.SubmitType.API -> {
                 // The session is refreshed before its id is read, so the id passed below is taken
                 // after the refresh.
                 val session = viewModel.getConversationRepository().refreshSession()
                 val sessionId = viewModel.getConversationRepository().getSessionId()
-                error = viewModel.formSubmitLazy.value.submitChatForm(
+                val error: ChatFormError? = viewModel.formSubmitLazy.value.submitChatForm(
                     formItem,
                     viewModel.botConfig?.botId,
                     formItem.inputId,
@@ -58,12 +73,17 @@
                     viewModel.showToast(message)
                 }
                 buttonItem.isSubmitted = if (error == null) true else false
+                if (error == null) Outcome.Submitted else Outcome.Failed(error)
             }
-            else -> {
-            }
+            else -> Outcome.NotSent
         }
         // This runs for every submit type, so a non-API form also has its loading flag cleared;
-        // the adapter redraws all rows so the changed flags show.
-        withContext(Dispatchers.Main) { buttonItem.isLoading = false; adapter.notifyDataSetChanged() }
+        // the adapter redraws all rows so the changed flags show. The callback comes last, so it
+        // finds the button in its final state.
+        withContext(Dispatchers.Main) {
+            buttonItem.isLoading = false
+            adapter.notifyDataSetChanged()
+            onFinished(outcome)
+        }
     }
 }
